When the first base URL is down, every request still tries it first and waits for that failure before reaching a server that works. This happens on every call, for as long as the outage lasts. Clients should be able to opt in to starting each request at the base URL that answered most recently. The default order, and existing constructor calls, must stay as they are.

Today `request` walks `baseUrls` in list order on every call. It moves on only when `httpClient.execute` throws an `IOException`. Once a server answers, that answer ends the loop, whether its status is a success or an error. The client keeps no memory between calls. With base URLs A, B and C, and A unreachable, every request first spends a failed attempt on A (logged as "No response from A"), then gets its answer from B. Under a connect timeout this puts the full timeout in front of every single request until A comes back. For a client whose purpose is high availability, that is the obvious gap.

I want an opt-in preference for the base URL that answered last. I add a constructor overload that takes a `boolean preferLastAnswering`. The existing four-argument constructor delegates to it with `false`. That way the caller in the OAuth2 client builder, which uses the four-argument form, keeps exactly today's order. The client remembers the index of the last base URL that produced a response in a `volatile int lastAnswering`. With the option on, a request starts from that index and wraps around the list. Every base URL is still tried at most once per request. I considered reordering the list itself, moving the answering URL to the front. That would need a thread-safe list and locking around iteration. A single index gives the same effect, and concurrent requests can race on it harmlessly: whichever write wins names a URL that did answer. I keep the index rather than the URL string because the loop needs a position to wrap from.

The loop becomes an index loop over `size = baseUrls.size()`, using `index = (start + i) % size`. With the option off, `start` is 0, so the order is identical to the old for-each. The index is recorded right after `execute` returns, before the status is inspected. That matches the existing contract that an answered request is the outcome, even with an error status. The server was reachable, and preferring it is the point. The value written is always below `size`, so `start` stays in range. With an empty list the loop body never runs, just as before, and the trailing `throw lastFailure` behaves as it did. The request-level javadoc ("moves on to the next base URL", "when no base URL answered") stays true under rotation. The new constructor's javadoc documents the option.

Examples with A down and the option on: the first request tries A, fails, and gets an answer from B, so `lastAnswering` becomes 1. The second request goes straight to B, with no attempt on A. If B later stops answering, the next request tries B, then C. If C answers, C becomes the preferred URL. If C fails too, the request wraps to A. With the option off, every one of these requests starts at A, exactly as today.

A test should pin down several things. With the option off, the attempt order is always list order. With the option on, the second request skips a base URL that failed in the first. The wrap-around reaches earlier entries. A non-2xx answer also moves the preference. When every base URL fails, the last `IOException` is still thrown.

@@ -35,6 +35,9 @@
   private final List<String> baseUrls;
   private final EntitySerDe serDe;
   private final CloseableHttpClient httpClient;
+  private final boolean preferLastAnswering;
+  /** Index of the base URL that answered last; read and written without locking. */
+  private volatile int lastAnswering;
 
   /**
    * @param baseUrls    the base URLs, to which request paths are appended as they are.
@@ -42,8 +45,21 @@
    */
   public RestHAHttpClient(Collection<String> baseUrls, ConnectionStrategy connectionStrategy,
                           EntitySerDe serDe, AuthManager authManager) {
+    this(baseUrls, connectionStrategy, serDe, authManager, false);
+  }
+
+  /**
+   * @param baseUrls            the base URLs, to which request paths are appended as they are.
+   * @param authManager         answers authentication challenges.
+   * @param preferLastAnswering whether a request starts at the base URL that answered last and
+   *                            wraps around the list, instead of always starting at the first.
+   */
+  public RestHAHttpClient(Collection<String> baseUrls, ConnectionStrategy connectionStrategy,
+                          EntitySerDe serDe, AuthManager authManager,
+                          boolean preferLastAnswering) {
     this.baseUrls = new ArrayList<>(baseUrls);
     this.serDe = serDe;
+    this.preferLastAnswering = preferLastAnswering;
 
     PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
     connectionManager.setDefaultMaxPerRoute(connectionStrategy.getDefaultMaxPerRoute());
@@ -68,7 +84,11 @@
       throws Exception {
     HttpEntity entity = serDe.build(input);
     IOException lastFailure = null;
-    for (String baseUrl : baseUrls) {
+    int size = baseUrls.size();
+    int start = preferLastAnswering ? lastAnswering : 0;
+    for (int i = 0; i < size; i++) {
+      int index = (start + i) % size;
+      String baseUrl = baseUrls.get(index);
       HttpUriRequest request = RequestBuilder.create(method.name())
           .setUri(baseUrl + path).setEntity(entity).build();
       modifier.modify(request);
@@ -80,6 +100,9 @@
         LOG.warn("No response from {}: {}", baseUrl, e.toString());
         lastFailure = e;
         continue;
+      }
+      if (preferLastAnswering) {
+        lastAnswering = index;
       }
       try (CloseableHttpResponse answered = response) {
         int status = answered.getStatusLine().getStatusCode();
